When an exposed item carries an extra param with the same name as a page param, the item's value always wins, even when it is null, empty or just the text null. A page that knows its page_num then loses it in that item's exposure event, which makes the event hard to attribute to a page.

An item value that is missing in this sense should no longer hide a usable page value. Real item values must still override the page, and an item param the page has no usable value for must be reported exactly as today.

Each exposure event gets its parameters from two sources: the params of the bucket, which describe the page, and the extraParams of the single ExposureInfo. Today the code creates a HashMap, calls putAll with bucket.params and then putAll again with exposureInfo.extraParams. The comment beside it says the order is deliberate, so that an item value overrides a page param of the same name.

That intent is sound, but putAll looks only at names. It replaces the page's value whenever the item has an entry under the same name, whatever that entry holds. An item whose entry is null, an empty string or the text null therefore overrides just as firmly as one with a real value, and a good page value is lost from the event without any sign that it was there.

Take a bucket whose params hold page_num=3 and an item whose extraParams hold page_num="" and pos=7. Under the present lines the event carries page_num="" and pos=7. With the new merge it carries page_num=3 and pos=7. If the item holds page_num=5 instead, both the present and the new lines give 5, because a real item value is supposed to win.

The file already has an opinion on what counts as a missing value. The condition in orZero treats null, empty and the text null in any letter case as absent. The text form probably comes from somewhere a null reference was turned into a string. I want the merge to use that same definition rather than a second, slightly different one, so I pull the test out into isMissing and let orZero call it. The new condition in orZero is the exact negation of that helper, so its results do not move: null still gives 0, NULL still gives 0, and 12 still comes back as 12.

The simplest alternative is to swap the two putAll calls so the page wins. That would break the documented override: an item with page_num=5 on a page with page_num=3 would start reporting 3. Another option is to skip every missing item value outright. That goes too far as well, because an item param that the page does not define would vanish from the event, and whatever reads the events may rely on the name being present even when its value is blank. So the rule has to look at both sides: skip the item's entry only when it is missing and the page's value is not.

This leaves the case where neither side has anything usable. If the page has ref="" and the item has ref="null", the item's entry still goes in and the event carries the text null, as it does now. An item entry with a null value and no page counterpart is likewise still stored as a null mapping. I do not turn such values into 0 or drop them, since that would change what is sent in cases nobody is asking about. The string 0 and a string of spaces are not missing under this definition, so both keep overriding the page.

One thing does get lost: an item can no longer blank out a page param on purpose by sending an empty value. I think that is acceptable. Nothing in the merge marks such a blank as deliberate, and an empty page_num in an exposure event is far more likely to be an unfilled field than a decision. An item that needs to differ from its page can still send a real value.

The merge belongs in its own method, mergeParams, because the loop in report is already deeply nested and a second loop with a condition inside it would be hard to follow. It builds a new HashMap on every call, so the property the existing comment cares about survives: one item's extra params cannot leak into the next event, and neither source map is modified. Looking up the page's value in the merged map while walking the item's entries is safe, because each name occurs only once in extraParams and so has not yet been overwritten when it is checked.

Nothing changes for callers at the level of signatures. The class is created with its no-argument constructor and held as an ExposureUploader, and report keeps its shape. What does go stale is the wording. The opening comment describes the event's parameters as page params simply overlaid by extra params, which is no longer the whole truth, so it has to state the exception. I also want the rule documented on report, where someone wondering about an event's contents will look first.

A test should pin the merged parameters for a page value of 3 against item values of null, empty, null as text, NULL and 5, expecting 3 for the first four and 5 for the last. It should also cover a blank item param with no page counterpart, which must still appear, and one where both sides are blank, where the item's value stays. Finally, two items in one bucket, the first with a real page_num and the second with an empty one, should show the second falling back to the page's value and not to the first item's.

@@ -2,7 +2,8 @@
  * Turns an exposure bucket into individual stats events. report walks every table, priority group
  * and PageKey in the bucket and records one event per ExposureInfo through the StatsUploader
  * singleton. The info's key picks both the event id and the position code. The event's parameters
- * are the bucket's page params overlaid by the info's extra params. Discarded buckets are dropped
+ * are the bucket's page params overlaid by the info's extra params, except that an extra param with
+ * a missing value does not hide a page param that has a usable one. Discarded buckets are dropped
  * without recording anything.
  */
 package com.heytap.games.client.module.statis.exposure;
@@ -37,6 +38,11 @@
     public void onDiscard(ExposureBucket bucket) {
     }
 
+    /**
+     * Records one event per exposure info in the bucket. Each event carries the page params plus
+     * the info's own extra params. Where both define a name, the info's value is used, unless it is
+     * missing and the page's value is not.
+     */
     @Override
     public void report(ExposureBucket bucket) {
         if (bucket == null) {
@@ -60,12 +66,10 @@
                     for (PageKey pageKey : pageKeys) {
                         ExposureInfo exposureInfo = pageKey == null ? null : exposureSet.items.get(pageKey);
                         if (exposureInfo != null) {
-                            // A fresh map per item keeps one item's extra params out of the next
-                            // event. Putting extraParams second lets an item value override a page
-                            // param of the same name.
-                            Map<String, String> map = new HashMap<>();
-                            map.putAll(bucket.params);
-                            map.putAll(exposureInfo.extraParams);
+                            // mergeParams returns a fresh map per item, which keeps one item's
+                            // extra params out of the next event. A usable item value overrides a
+                            // page param of the same name; a missing one leaves it in place.
+                            Map<String, String> map = mergeParams(bucket.params, exposureInfo.extraParams);
                             // Both codes come from the same key: exposure_float gives event
                             // 10_1006 and position 10_1006_001, while an empty or unrecognised key
                             // gives unknown for both.
@@ -79,6 +83,36 @@
     }
 
     /**
+     * Returns a new map with the page params overlaid by the item's extra params; neither argument
+     * is modified. An extra param with a missing value is skipped when the page has a usable value
+     * under the same name, so page_num=3 survives an item's empty page_num. When the page has
+     * nothing usable either, the extra param is stored as it is.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> pageParams,
+                                                   Map<String, String> extraParams) {
+        Map<String, String> merged = new HashMap<>();
+        merged.putAll(pageParams);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            // Names are unique within extraParams, so merged still holds the page's value here.
+            if (isMissing(value) && !isMissing(merged.get(name))) {
+                continue;
+            }
+            merged.put(name, value);
+        }
+        return merged;
+    }
+
+    /**
+     * True for null, empty or the text null in any letter case, such as NULL. Other text, including
+     * 0 and blanks, counts as a value.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.toLowerCase().equals("null");
+    }
+
+    /**
      * Only normal, exposure_splash and exposure_float are known; null, empty or any other key
      * yields unknown.
      */
@@ -130,7 +164,7 @@
      */
     private static String orZero(String value) {
         String result = "0";
-        if (!TextUtils.isEmpty(value) && !value.toLowerCase().equals("null")) {
+        if (!isMissing(value)) {
             result = value;
         }
         return result;
